On the invalid-phone screen, the call button assumes that some app on the device can dial. On a device without one, such as a Wi-Fi-only tablet, tapping the button crashes the app in the middle of registration, and the user never learns which number to call. When nothing can handle the dial request, the screen should stay open, show the phone number, and let the user copy it so that they can call from another phone. Devices with a dialer must behave exactly as they do now, with the same number filled in.

The click listener on call_btn builds an ACTION_DIAL intent with the data tel:020000000 and passes it straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes on the main thread and the process dies. FragmentRegisterWithCard opens this fragment through newInstance(), so the crash hits someone who is partway through registering. The number exists only inside the Uri string in the listener, so that user is not given it by the button either.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The button exists to put the user in touch with a phone number, so the useful fallback is the number itself. I show it in a dialog with a copy action, because a person without a dialer on this device will want to move the number to another device or a messaging app. The number then has to appear in the Uri, the dialog and the clipboard, so it becomes one constant in the companion object and the three uses cannot drift apart.

I considered asking the package manager first, with resolveActivity, and choosing between the dialer and the dialog from its answer. Since Android 11, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. That would send users with a perfectly good dialer to the fallback. Attempting startActivity and catching only ActivityNotFoundException relies on the real outcome, and it needs nothing from the manifest. Any other exception still propagates as it does today.

Take a phone with a dialer. The tap gives ACTION_DIAL with tel:020000000 under the present lines, and under the new lines the constant 020000000 is interpolated into the same Uri, so the dialer opens with the same digits. Now take a tablet with no activity for ACTION_DIAL. Today the tap ends in an uncaught ActivityNotFoundException. Under the new lines the exception is caught, a dialog shows 020000000, and its copy button places exactly 020000000 on the clipboard, without the tel: prefix.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. Both labels come translated with the system, and the message is only digits, so the feature needs no new string resources. Before Android 13 the system does not confirm a copy on screen, and I accept that, because a confirmation would need its own translated text. The clip label is the number as well, which avoids another untranslated string.

A dialog shown directly from a fragment is attached to the activity window, so it leaks that window if the activity is destroyed while the dialog is open, for example on rotation. I therefore keep a reference in numberDialog, dismiss it in onDestroyView and clear it there. The dialog does not come back after rotation, but another tap on the button shows it again, which seems a fair price for not introducing a separate DialogFragment. Showing the number also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind.

The back button listener and newInstance() keep their behaviour, so the card registration flow opens the screen as before. The class comment says that the second button opens the dialer, which is no longer the whole story, so it has to mention the dialog too. The comment about ACTION_DIAL needing no call permission is still true and moves along with the intent. Writing to the clipboard needs no permission either.

A test should pin down both paths. With a handler for ACTION_DIAL, a click on call_btn should start an intent whose data is tel:020000000 and show no dialog. With startActivity made to throw ActivityNotFoundException, the click should leave the fragment in place and show a dialog with 020000000, and pressing its positive button should put that same text in the primary clip. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen bound to the activity-shared RegisterViewModel with two image buttons: one goes
  * back through the host activity's back handling, the other opens the phone dialer with a fixed
- * number filled in. onAttach casts the host to RegisterMain, and onCreate then uses that reference
+ * number filled in, or shows that number in a dialog when no app on the device can dial it.
+ * onAttach casts the host to RegisterMain, and onCreate then uses that reference
  * to get the view model. So the fragment must be attached before it is created. The click
  * listeners are wired in onActivityCreated, once the view returned by onCreateView exists.
  */
 package com.t2p.developer.snp.registerAndLoginNew.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +32,7 @@
 class FragmentPhoneInvalid : Fragment() {
     private lateinit var registerMainActivity: RegisterMain
     private lateinit var viewModel: RegisterViewModel
+    private var numberDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if any activity other than RegisterMain hosts this
@@ -52,21 +58,53 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window, for example on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             registerMainActivity.onBackPressed()
         }
 
         view!!.findViewById<ImageView>(R.id.call_btn).setOnClickListener {
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:020000000")
-            startActivity(intent)
+            dialPhoneNumber()
         }
     }
 
+    private fun dialPhoneNumber() {
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the
+        // call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$PHONE_NUMBER")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL.
+            showPhoneNumber()
+        }
+    }
+
+    private fun showPhoneNumber() {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(registerMainActivity)
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = registerMainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER))
+    }
+
     companion object {
+        private const val PHONE_NUMBER = "020000000"
+
         fun newInstance() = FragmentPhoneInvalid()
     }
 }
